The base data mapping operation tests leave several behaviours unchecked. The template scan only ever meets templates that name the one mapping under test, so nothing shows that unrelated templates stay out of the note. Nothing shows that marknormal clears only the mapping it runs on, or that it is harmless on a mapping without a note. The import text is checked only on a first save, never after rows are edited or added. The import row numbering is checked for a single missing-target case. Tests should cover each of these.

The test class exercises save and marknormal on ai_basedatamapping. The mapping helper always stores the number DM01 and declares two slots, srcdatamapping0 over the fund-flow item entity and assistsouce0 over the assistant data group. It then adds one entry row per name, value array. The first test saves one mapping and checks the bdinfoimport text of its two rows. It then stores two templates whose DataMapping element carries that mapping's key, saves again by key, checks the abnormalscan note, and clears it with marknormal. The second test saves five mappings at once and checks that each refused mapping is reported at its first failing row. It also checks that with importtype 1 the missing-target row of noDest is reported as row 6 rather than row 2.

The scan is the weakest point. In the first test every stored template names the mapping being saved, and it is the only mapping in the database. The note would read the same if the scan listed every voucher template regardless of its DataMapping content. It would also read the same if it listed every template that has a DataMapping element at all. The file header says the note is set when stored voucher templates name the mapping, so a test has to put templates for other mappings, and templates without the element, next to the one that matters.

marknormal has the same gap. It runs once, on the only mapping, right after the scan has written a note. Nothing shows that it leaves other mappings' notes alone, or that running it on a mapping whose note is already empty succeeds and keeps it empty.

To test several mappings side by side, I need mappings with different numbers. The helper hard-codes DM01, so the five mappings in the refusal test already share a number. That works there only because the test cares about row messages. For the scan test I want two mappings that are told apart by number as well as by key, so the template names and notes read clearly. I give the helper a form that takes the number and keep the existing boolean-first form, which delegates with DM01. Every current call such as mapping(false, ...) keeps compiling and produces the same record. The overloads cannot clash, because a boolean first argument never matches the String parameter. The doc comment on the helper and the last sentence of the file header both describe the helper, so both change to mention the number and the DM01 default.

The scan test saves DM01 and DM02 together, each with one valid row mapping a fund-flow item to cash1. It then stores three templates. T01 names the first mapping's key, T02 names the second's, and T03 is a bare VCHTemplate element with no DataMapping. After saving each mapping by key, the first should carry the note with “T01” alone and the second the note with “T02” alone. The note text follows the wording the first test already pins for two templates, with the single name between the quotes. A third mapping, DM03, has no template naming it and is saved and rescanned the same way. Its note must stay null, which is the only-unnamed case inside a database that does hold templates.

The marknormal part of that test runs marknormal on the first mapping. The first mapping's note must become null while the second still holds its T02 note. A second marknormal on the first mapping must succeed and leave it null. This pins both the per-mapping scope and the idempotence without relying on anything the file does not already call.

For the import text, the header says save writes it for each row from the row's slot values. The only checks are on rows created in the same save. Because a saved mapping is routinely edited and saved again, a text that is only written when empty would leave stale values that no current check catches. A new test saves one row with flow1 and asst1, which gives the parts cas_fundflowitem:F01 and [2]G01:A01. It loads the stored mapping, points that row at flow2, clears its assistant value, and adds a second row with flow1 and cash1. It then saves the loaded object. Under the intended behaviour the first row then reads cas_fundflowitem:F02 and [2]G01:, and the new row reads cas_fundflowitem:F01 and [2]G01:. An implementation that skips rows whose text is already filled would still report F01 and G01:A01 for the first row, and the set comparison would fail on that. I compare as sets, as the first test does, so part order stays free. I also check the row count, so a save that duplicated or dropped rows cannot pass by accident.

The loaded object is passed to the same executeOperate overload that takes a DynamicObject array, so no new entry point is needed. Setting a field to null through the set helper is fine, because the helper only pairs names and values. Clearing assistsouce0 this way mirrors the first test's second row, which simply never set it. I expect the stored value to be probably the same empty state in both cases.

In the first test I add one sharpening check, that the stored mapping has exactly two rows, before indexing rows 0 and 1. Today an extra stored row would go unnoticed.

The import numbering is checked with one mapping and one message. The first message under a plain save is row 2 and under importtype 1 it is row 6, so the shift for that row is four. I reuse the same imported option on supplementDest, noSource and repeated. Their plain messages name rows 1, 1 and 2. Assuming the shift is the same for every row and mapping, which is probably how the import offset works, they should read row 5, row 5 and row 6 with unchanged message texts. All three are refused, so the success list must be empty. This catches an offset that is applied only to the first mapping in a batch, or only to the missing-target message.

Reusing those three objects after their first failed save matches what the existing test already does with noDest, so it adds no new assumption about how refused objects behave. plainSupplement is left out of the second batch on purpose. It has already been saved, and resaving it would test something other than numbering.

I keep every existing assertion as it is. The new checks only add cases: the two-row count in the first test, the numbering batch, the edited-rows test and the scan and marknormal test. The imports already cover assertNull, assertTrue, List, HashSet and Arrays, so nothing new has to be imported. store, run and stored are used exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * mapping, by row number. It also writes an import text for each row, built from the row's slot
  * values, and sets abnormalscan when stored voucher templates name the mapping in their
  * DataMapping element; marknormal clears that note. The mapping helper builds an unsaved mapping
- * with one base-data slot and one assistant-data slot, then fills its entry rows.
+ * with a given number, one base-data slot and one assistant-data slot, then fills its entry rows;
+ * without a number it uses DM01.
  */
 package kd.fi.ai.datamapping.opplugin;
 
@@ -63,11 +64,16 @@
         }
     }
 
-    /** A fund-flow item to cash-flow item mapping with a source slot, an assistant-data slot and these rows. */
+    /** A mapping numbered DM01; see the numbered form below. */
     private DynamicObject mapping(boolean byCustom, Object[]... rows) {
+        return mapping("DM01", byCustom, rows);
+    }
+
+    /** A fund-flow item to cash-flow item mapping with this number, a source slot, an assistant-data slot and these rows. */
+    private DynamicObject mapping(String number, boolean byCustom, Object[]... rows) {
         // Declares two slots: srcdatamapping0 over the fund-flow item entity with datatype 0, and
         // assistsouce0 over the assistant data group with datatype 1.
-        DynamicObject obj = record("ai_basedatamapping", "number", "DM01", "factorvalue_base", "cas_fundflowitem", "destbasedata", "gl_cashflowitem", "bycustom", byCustom);
+        DynamicObject obj = record("ai_basedatamapping", "number", number, "factorvalue_base", "cas_fundflowitem", "destbasedata", "gl_cashflowitem", "bycustom", byCustom);
         set(obj.getDynamicObjectCollection("fieldmapentry").addNew(), "fieldkey", "srcdatamapping0", "entityid", "cas_fundflowitem", "datatype", "0");
         set(obj.getDynamicObjectCollection("fieldmapentry").addNew(), "fieldkey", "assistsouce0", "entityid", String.valueOf(group), "datatype", "1");
         // Each row array is name, value pairs, for example srcdatamapping0, flow1,
@@ -97,6 +103,7 @@
                 new Object[]{"srcdatamapping0", flow2, "destdatamapping", supplement});
         assertTrue(OperationServiceHelper.executeOperate("save", "ai_basedatamapping", new DynamicObject[]{dm}, null).isSuccess());
         List<DynamicObject> rows = stored(dm.getPkValue()).getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
         // Row 1's import text has one comma-separated part per slot, compared as sets so the order
         // of the parts does not matter; the assistant part carries G01:A01.
         assertEquals(new HashSet<>(Arrays.asList("cas_fundflowitem:F01", "[2]G01:A01")), new HashSet<>(Arrays.asList(rows.get(0).getString("bdinfoimport").split(","))));
@@ -116,6 +123,26 @@
         // marknormal clears the note written by the scan.
         assertTrue(run("marknormal", dm.getPkValue()).isSuccess());
         assertNull(stored(dm.getPkValue()).getString("abnormalscan"));
+    }
+
+    @Test
+    void saveRewritesImportTextOfEditedAndAddedRows() {
+        DynamicObject dm = mapping(false, new Object[]{"srcdatamapping0", flow1, "assistsouce0", asst1, "destdatamapping", cash1});
+        assertTrue(OperationServiceHelper.executeOperate("save", "ai_basedatamapping", new DynamicObject[]{dm}, null).isSuccess());
+
+        // Point the stored row at another source with no assistant value, add a second row, and
+        // save the loaded mapping.
+        DynamicObject loaded = stored(dm.getPkValue());
+        set(loaded.getDynamicObjectCollection("entryentity").get(0), "srcdatamapping0", flow2, "assistsouce0", null);
+        set(loaded.getDynamicObjectCollection("entryentity").addNew(), "srcdatamapping0", flow1, "destdatamapping", cash1);
+        assertTrue(OperationServiceHelper.executeOperate("save", "ai_basedatamapping", new DynamicObject[]{loaded}, null).isSuccess());
+
+        // The edited row's text follows its new values instead of keeping F01 and G01:A01 from the
+        // first save, and the added row gets its own text.
+        List<DynamicObject> rows = stored(dm.getPkValue()).getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("cas_fundflowitem:F02", "[2]G01:")), new HashSet<>(Arrays.asList(rows.get(0).getString("bdinfoimport").split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("cas_fundflowitem:F01", "[2]G01:")), new HashSet<>(Arrays.asList(rows.get(1).getString("bdinfoimport").split(","))));
     }
 
     @Test
@@ -147,5 +174,44 @@
         imported.setVariableValue("importtype", "1");
         result = OperationServiceHelper.executeOperate("save", "ai_basedatamapping", new DynamicObject[]{noDest}, imported);
         assertEquals(Arrays.asList("分录第6行，目标数据不可为空。"), messages(result));
+
+        // The same shift applies to every refused mapping in a batch and to every message.
+        result = OperationServiceHelper.executeOperate("save", "ai_basedatamapping", new DynamicObject[]{supplementDest, noSource, repeated}, imported);
+        assertEquals(Arrays.asList("分录第5行，在数据映射中不支持资金用途映射现金流量项目的补充资料。", "分录第5行，源数据不能都为空。",
+                "分录第6行，已存在相同的一组源数据。"), messages(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+    }
+
+    @Test
+    void scanNamesOnlyTemplatesThatReferToTheMapping() {
+        DynamicObject first = mapping("DM01", false, new Object[]{"srcdatamapping0", flow1, "destdatamapping", cash1});
+        DynamicObject second = mapping("DM02", false, new Object[]{"srcdatamapping0", flow2, "destdatamapping", cash1});
+        DynamicObject unnamed = mapping("DM03", false, new Object[]{"srcdatamapping0", flow1, "destdatamapping", cash1});
+        assertTrue(OperationServiceHelper.executeOperate("save", "ai_basedatamapping", new DynamicObject[]{first, second, unnamed}, null).isSuccess());
+
+        // T01 names the first mapping, T02 the second, and T03 names none.
+        store("ai_vchtemplate", "number", "T01", "fxml", "<VCHTemplate><DataMapping>" + first.getPkValue() + "</DataMapping></VCHTemplate>");
+        store("ai_vchtemplate", "number", "T02", "fxml", "<VCHTemplate><DataMapping>" + second.getPkValue() + "</DataMapping></VCHTemplate>");
+        store("ai_vchtemplate", "number", "T03", "fxml", "<VCHTemplate></VCHTemplate>");
+        assertTrue(run("save", first.getPkValue()).isSuccess());
+        assertTrue(run("save", second.getPkValue()).isSuccess());
+        assertTrue(run("save", unnamed.getPkValue()).isSuccess());
+
+        // Each note lists only the template naming that mapping; the mapping no template names
+        // gets no note.
+        String firstNote = "该数据映射被凭证模板“T01”引用，修改后请检查这些凭证模板。";
+        String secondNote = "该数据映射被凭证模板“T02”引用，修改后请检查这些凭证模板。";
+        assertEquals(firstNote, stored(first.getPkValue()).getString("abnormalscan"));
+        assertEquals(secondNote, stored(second.getPkValue()).getString("abnormalscan"));
+        assertNull(stored(unnamed.getPkValue()).getString("abnormalscan"));
+
+        // marknormal clears only the mapping it runs on.
+        assertTrue(run("marknormal", first.getPkValue()).isSuccess());
+        assertNull(stored(first.getPkValue()).getString("abnormalscan"));
+        assertEquals(secondNote, stored(second.getPkValue()).getString("abnormalscan"));
+
+        // Running it again on a mapping without a note succeeds and leaves the note empty.
+        assertTrue(run("marknormal", first.getPkValue()).isSuccess());
+        assertNull(stored(first.getPkValue()).getString("abnormalscan"));
     }
 }
